A refresh run for saved-location alert counts gives up at the first location it cannot refresh. If one request fails, or an entry has no code, every location after it keeps its old alert count until a later run, and a location that fails every time blocks the ones behind it indefinitely. A run should carry on past such locations and cover all the others. A location whose request failed should also get one more attempt at the end of the same run, so that a brief network problem does not leave its count stale for a whole refresh period.

A run resets `currentIndex` to 0, takes a fresh `savedLocations` snapshot and requests only its first entry. Everything after that depends on `onWeatherData`, which increments `currentIndex` and requests the entry at the new index. `onError` only logs, so the chain ends there. An entry without a code ends it too, because the `?.let` on the code makes no request and nothing else moves the index on.

Take three saved locations with codes A, B and C, where the first request for B fails. Today the run requests A, then B, and stops with `currentIndex` at 1, so C is never asked for. If A is the one that fails, neither B nor C is requested, and the next run starts at A again. One permanently bad location at the front therefore starves all the others, which is a poor result for a feature that exists to keep every count fresh.

The smallest remedy would be to advance the index in `onError` and go on. That fixes the starvation, but B would still wait a full period after a momentary failure. Retrying B immediately is another option, yet it is likely to hit the same network problem and it delays C. I prefer to finish the saved locations first and then go back to the failed codes once, which gives a passing fault some time to clear.

The existing cursor can carry this without a second one. Indexes below `noOfSavedLocations` keep pointing into `savedLocations`, and indexes from that count on point into `codesToRetry`. A private `requestNextLocation` picks the next request for the start of a run, for a response and for an error, so the three paths cannot drift apart. It steps over entries without a code in a loop and does not queue them for a retry, since there is nothing to request.

With B failing once, the new order is A, B, C, B at indexes 0, 1, 2 and 3. The lookup for index 3 is 3 minus 3, which is position 0 in `codesToRetry`. After that the index is 4, position 1 does not exist, `getOrNull` returns null and the run ends. If the second request for B fails as well, `onError` sees that index 3 is not below 3 and does not queue the code again, so every location gets at most two requests in a run.

An empty or null map gives a count of 0 and an empty retry list, so the run still makes no request. If the first entry has no code, the loop moves to the second instead of ending the run. A retried location that succeeds passes through the same `onWeatherData`, so its count is saved and an `AlertDataEvent` is posted as for any other response. `codesToRetry` is cleared before each run's first request, so failures left from an earlier run are not carried over.

The price is more traffic when the network is down. Three locations then cost six failing requests per run instead of one. They still go out one after another, and the total is bounded, so I accept that. A slow run may probably be overtaken by the next one more often, but `getAlertsForLocation` already disposes the previous subscription before it subscribes again. Its signature is unchanged, and the splash presenter's calls to `start` and `stop` need no adjustment.

A test should pin down the order of requested codes for a failure in the middle, a failure at the front and an entry without a code. It should also check that a location that always fails is requested exactly twice in one run, and that the following run starts again from the first saved location. Replacing `NetworkUtils.getWeatherData` with a fake that answers through the listener would be enough, although how the existing tests substitute it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Refreshes alert counts for saved locations using a single-thread scheduled executor. Each
  * periodic run rereads the saved-locations map from LocalPreferences, resets the cursor and
- * requests weather data for the first entry. getAlertsForLocation then calls itself from each
- * successful response until the cursor reaches the stored count. Each response saves an alert
- * count and posts an AlertDataEvent on the default EventBus. The cursor, snapshot, count and
- * pending subscription are shared by every run.
+ * requests weather data for the first entry with a code. Each response or error then triggers the
+ * next request, and locations that failed are requested once more at the end of the run. Each
+ * response saves an alert count and posts an AlertDataEvent on the default EventBus. The cursor,
+ * snapshot, count, retry list and pending subscription are shared by every run.
  */
 package com.rensavel.WeatherEyeAndroid.tv.network
 
@@ -33,10 +33,15 @@
     private var currentIndex = 0
     private var disposable: Disposable? = null
     /**
-     * The chain stops when currentIndex reaches this count. For example, with 3 locations the
-     * requests go to indexes 0, 1 and 2.
+     * A currentIndex below this count points into savedLocations, and from this count on it points
+     * into codesToRetry. For example, with 3 locations index 3 is the first code to retry.
      */
     private var noOfSavedLocations = 0
+    /**
+     * Codes whose first request failed in the current run, in the order they failed. Each is
+     * requested once more after the last saved location.
+     */
+    private val codesToRetry = mutableListOf<String>()
 
     var savedLocations: Set<Map.Entry<String, Location>>? =
         null
@@ -64,17 +69,28 @@
             currentIndex = 0
             noOfSavedLocations = LocalPreferences.getSavedLocationsMap()?.entries?.size ?: 0
             savedLocations = LocalPreferences.getSavedLocationsMap()?.entries
-            savedLocations?.let {
-                // An empty set, or a first entry without a code, ends the run with no request.
-                it.elementAtOrNull(currentIndex)?.value?.code?.let { code ->
-                    getAlertsForLocation(code)
-                }
-            }
+            codesToRetry.clear()
+            requestNextLocation()
         }
     }
 
+    // Requests the location at currentIndex, stepping over entries without a code. Once the saved
+    // locations are done it goes through codesToRetry, and the run ends when that is done too.
+    private fun requestNextLocation() {
+        while (currentIndex < noOfSavedLocations) {
+            val code = savedLocations?.elementAtOrNull(currentIndex)?.value?.code
+            if (code != null) {
+                getAlertsForLocation(code)
+                return
+            }
+            currentIndex++
+        }
+        codesToRetry.getOrNull(currentIndex - noOfSavedLocations)?.let { code ->
+            getAlertsForLocation(code)
+        }
+    }
 
-    // Saved locations are requested one after another; each response triggers the next request
+    // Saved locations are requested one after another; each response or error triggers the next request
     fun getAlertsForLocation(locationCode: String) {
         // Disposing the earlier subscription drops its callback, so a new run replaces a chain
         // that has not finished.
@@ -85,19 +101,17 @@
                 LocalPreferences.setSavedLocationAlertsCount(wxData, locationCode)
                 EventBus.getDefault().post(AlertDataEvent())
                 currentIndex++
-                if (currentIndex < noOfSavedLocations) {
-                    savedLocations?.let {
-                        it.elementAt(currentIndex)?.value?.code?.let { code ->
-                            getAlertsForLocation(code)
-                        }
-                    }
-                }
+                requestNextLocation()
             }
 
             override fun onError(t: Throwable) {
-                // Errors are only logged. The index does not advance, so no further locations are
-                // requested until the next scheduled run.
                 Timber.d("Scheduler failed to get weather data %s", t.message)
+                // Only a first failure is queued, so a location gets at most two requests per run.
+                if (currentIndex < noOfSavedLocations) {
+                    codesToRetry.add(locationCode)
+                }
+                currentIndex++
+                requestNextLocation()
             }
         })
     }
